The main quest handler assumes the menu shows settings.quests.get(i) in raw slot i. It takes requirements, rewards, currency and vault amount from the entry at the clicked slot, and it stamps that slot's position in the stored time array. The cooldown, tally and messages, however, come from the clicked quest itself. A menu that puts quests in other slots therefore charges and pays for the wrong quest and restarts the wrong quest's cooldown. The main handler should act on the clicked quest's own entry wherever it sits in the menu. The two deprecated variants stay as they are.

Today handleQuest works from two sources that only agree when the menu is laid out in a particular way. The Quest passed in as q supplies the name used to read the stored time for the cooldown test, the name matched in the tally loop, and the completion message. Everything else comes from settings.quests.get(e.getRawSlot()): the requirement map, the currency added to the main row, the amount deposited through the economy, and the reward map. The time array is also stamped at position e.getRawSlot(). The file's own header spells out the constraint: menu slot i must show settings.quests.get(i).

That constraint is fragile. A menu with a border, a title row, or quests spread across the grid breaks it at once, and when it breaks the failure is silent and damaging.

Here is a concrete case. Settings.quests holds "Mining" at index 0 and "Fishing" at index 3, and the menu shows Mining in raw slot 3. A click on Mining passes q = Mining and rawSlot = 3. The cooldown test reads Mining's stored time. The requirement check uses Fishing's map, so Fishing's items are taken. dates[3] is set to now and dates[0] keeps Mining's old time. The currency, vault amount and rewards are Fishing's. The tally loop, which matches by name, raises Mining's tally.

The end result is that Mining never goes on cooldown because its stored time never moves. Fishing's cooldown is restarted although Fishing was never clicked. The player pays and is paid for Fishing while the Mining tally goes up.

The tally loop already shows the right way to find a quest's position: compare q.getName() with each settings.quests.get(i).getName() using equalsIgnoreCase, for i from 0 to numberOfQuests. I want handleQuest to find q's index the same way once, and then use that index everywhere it now uses the raw slot. That covers the requirement lookup, the `== i` test when building dates, the currency in setMainTable, the vault deposit and the reward lookup. Searching the same range with the same comparison keeps the new lookup consistent with the existing tally and time loops. Those loops already require settings.quests to hold at least numberOfQuests entries, so the search adds no new precondition.

I also considered reading requirements, rewards, currency and vault directly off q. That would be cleaner, but this class only ever calls those getters on elements of settings.quests. I would rather not assume they exist on q in the same form. The index lookup keeps every call exactly as it is today and changes only which element is chosen.

Another option is to fix all three methods at once. The deprecated handleQuestSQLite and handleQuestMySQL are bound to settings.db and settings.data. They are marked deprecated and are not the path chosen by dbType. Changing them would spread the same edit over two more copies of the flow for little benefit. I am leaving them on the raw-slot behaviour and updating the file header so it says that only they still need slot i to show settings.quests.get(i).

The lookup goes into a small private helper, findQuestIndex, placed at the top of the class. I could inline the loop in handleQuest, but a named step with its own comment makes the intent clearer than another copy of the name-matching loop. A private method also adds nothing that other classes could come to rely on. The class is only ever constructed with no arguments and its public methods keep their signatures, so existing construction sites are unaffected.

The important edge case is a q whose name matches no entry in the first numberOfQuests elements. Today such a click still works from the raw slot, and I want to keep that. When nothing matches, the helper returns e.getRawSlot(), so the method behaves exactly as before. If the raw slot is beyond settings.quests, get throws just as it does now. If it is at or beyond numberOfQuests, no position in dates receives the current time, which is also unchanged. An abort with a message would be tidier, but it would change what existing setups see, and the fallback costs nothing.

Duplicate names are a second edge case. If two entries share a name ignoring case, the helper returns the first one. The tally loop raises every matching entry, and the cooldown read fetches the time by name, so I cannot guarantee more than "first match" for which time slot gets stamped. Configurations with duplicate names are already inconsistent today. First-match behaviour is predictable and I will state it in the helper's comment.

The lookup runs inside the else branch, after the cooldown test. A click that is still cooling down does no extra work, and the message text and the remaining-seconds arithmetic stay as they are. q.getName() is already dereferenced by the cooldown test, so calling it in the helper introduces no new null path.

For an ordered menu nothing changes. If slot i shows settings.quests.get(i), the names match at i, the helper returns the raw slot, and every downstream value is the same as today. In the Mining example above, the helper returns 0. Mining's requirements are checked and taken, dates[0] gets the current time while dates[3] keeps Fishing's stored time, Mining's currency, vault amount and rewards are paid, and Mining's tally rises. The cooldown test on the next click now reads a time that was actually updated.

Several comments become false and have to be mended. The file header currently says each method uses the raw slot. The handleQuest javadoc says the clicked raw slot selects requirements, rewards, currency and vault. The comment above the dates loop says "only the clicked slot gets the current time". Each of these needs to describe the quest's own position instead, and the header should note that the deprecated variants keep the raw-slot rule.

A test should pin down four things. First, with an ordered menu the written main row, time array and tally array are identical to today's. Second, with a quest shown at a slot other than its index, only that quest's position in the time array is set to now, its own requirements are consumed and its own rewards are paid. Third, a q absent from settings.quests still falls back to the raw slot. Fourth, a case-only difference in the name, such as "mining" against "Mining", still finds the entry, since the match ignores case like the tally loop does.

@@ -4,8 +4,11 @@
  * currency, completion count, per-quest times and per-quest tallies, pays rewards and sends the
  * completion message. All three methods repeat this flow and differ mainly in which database
  * object they use (the one picked by settings.dbType, settings.db or settings.data) and in message
- * and command-prefix details. Each uses the clicked raw slot both as an index into settings.quests
- * and as a position in the stored time array, so menu slot i must show settings.quests.get(i).
+ * and command-prefix details. handleQuest looks up the clicked quest's position in settings.quests
+ * by the quest's name and uses it both as an index into settings.quests and as a position in the
+ * stored time array, so its menu may show the quests in any slots. The two deprecated variants
+ * still use the clicked raw slot for both, so in their menus slot i must show
+ * settings.quests.get(i).
  */
 package com.garnorel.Handlers;
 
@@ -36,9 +39,26 @@
 public class QuestHandler {
 
     /**
-     * The clicked raw slot selects the requirements, rewards, currency and vault amount from
-     * settings.quests, while q supplies the name used for stored times and tallies, the cooldown
-     * and the messages.
+     * Finds the position of q in settings.quests by comparing names ignoring case, the same match
+     * the tally loops use. Only the first numberOfQuests entries are searched, like the loops that
+     * read stored times and tallies, and the first matching entry wins if names repeat. When no
+     * entry matches, the clicked raw slot is returned, so such a click is handled as it was before.
+     */
+    private int findQuestIndex(InventoryClickEvent e, @NotNull Quest q) {
+        for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfQuests; i++) {
+            if (q.getName().equalsIgnoreCase(RaindropQuests.getInstance().settings.quests.get(i).getName())) {
+                return i;
+            }
+        }
+        return e.getRawSlot();
+    }
+
+    /**
+     * The entry of settings.quests whose name matches q, ignoring case, supplies the requirements,
+     * rewards, currency and vault amount, and its position is the one stamped in the stored time
+     * array, so the menu may show quests in any slots. q supplies the name used for stored times
+     * and tallies, the cooldown and the messages. If q matches no entry, the clicked raw slot is
+     * used as the position instead.
      */
     public void handleQuest(InventoryClickEvent e, @NotNull Player p, @NotNull Quest q) {
         // The database is looked up on each call from settings.dbType, and every read and write
@@ -58,10 +78,14 @@
             p.spigot().sendMessage(component);
         }
         else {
+            // The quest's own entry in settings.quests is found by name, so the requirements, time
+            // position, currency, vault amount and rewards below all belong to q even when the
+            // menu shows it in another slot.
+            int index = findQuestIndex(e, q);
             // Requirement keys are either material names or keys starting with "papi". The value
             // is the needed count or the expected placeholder result. TreeMap's keySet iterates in
             // sorted key order.
-            TreeMap<String, String> requirements = RaindropQuests.getInstance().settings.quests.get(e.getRawSlot()).getRequirements();
+            TreeMap<String, String> requirements = RaindropQuests.getInstance().settings.quests.get(index).getRequirements();
             Set<String> list = requirements.keySet();
             // Both flags start true and can only be cleared, so an empty requirement map passes.
             boolean hasItems = true, placeholder = true;
@@ -101,10 +125,10 @@
                     }
                 }
             }
-            // Only the clicked slot gets the current time. Every other quest slot keeps its own
-            // stored time.
+            // Only q's own position gets the current time, wherever the menu shows it. Every other
+            // quest position keeps its own stored time.
             for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfQuests; i++) {
-                if (e.getRawSlot() == i) {
+                if (index == i) {
                     dates[i] = String.valueOf(System.currentTimeMillis());
                 } else {
                     // Every other entry is read back by that quest's name so setDateTable can
@@ -141,7 +165,7 @@
                     // stored currency 100, quest currency 25 and count 7 write 125 and 8.
                     db.setMainTable(
                             p,
-                            db.getCurrency(p.getUniqueId().toString()).intValue() + RaindropQuests.getInstance().settings.quests.get(e.getRawSlot()).getCurrency(),
+                            db.getCurrency(p.getUniqueId().toString()).intValue() + RaindropQuests.getInstance().settings.quests.get(index).getCurrency(),
                             db.getQuests(p.getUniqueId().toString()).intValue() + 1,
                             ints.get(0),
                             ints.get(1),
@@ -168,7 +192,7 @@
                 // When the vault setting is on, the quest's vault amount is deposited through the
                 // economy object to the clicking entity, cast to Player.
                 if (RaindropQuests.getInstance().settings.vault) {
-                    RaindropQuests.getInstance().settings.economy.depositPlayer((Player) e.getWhoClicked(), RaindropQuests.getInstance().settings.quests.get(e.getRawSlot()).getVault());
+                    RaindropQuests.getInstance().settings.economy.depositPlayer((Player) e.getWhoClicked(), RaindropQuests.getInstance().settings.quests.get(index).getVault());
                 }
                 // Times are saved only on success, so a failed attempt does not restart the
                 // cooldown.
@@ -197,7 +221,7 @@
                 {
                     // Reward keys are either commands or material names. The value is a repeat
                     // count for commands and an item amount for materials.
-                    TreeMap<String, Integer> rewards = RaindropQuests.getInstance().settings.quests.get(e.getRawSlot()).getRewards();
+                    TreeMap<String, Integer> rewards = RaindropQuests.getInstance().settings.quests.get(index).getRewards();
                     Set<String> r = rewards.keySet();
                     for (String reward : r) {
                         // A key is a command when its first five characters match "CMD:/" ignoring
